On the enrolled-people list, pulling up to load more never stops. Once the last page is reached, each further pull-up still sends a request and shows a loading dialog, nothing tells the user the list is complete, and the page number keeps growing. The list should stop offering pull-up when a short page arrives, say when nothing more came back, and offer pull-up again after a fresh load.

Today onPullUpToRefresh increments page, cancels the timer and calls getQPUserData. That method sends page and size (20) with the job id. On a "0" status, the success callback clears ctruserList when page is 1 and appends ctrUsers when the list is non-empty. An empty page is silently ignored. page is only rolled back in failureInitViews, so a successful but empty response leaves it advanced. The list also stays in BOTH mode forever, so pull-up is always available even when the server has said there is nothing left.

Take a job with 45 enrolled people. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, so the list holds 45. A further pull-up asks for page 4, gets an empty userlist, shows and closes a dialog, and leaves page at 4. The next pull-up asks for page 5, and so on. Under the new lines, page 3 returning 5 rows (fewer than size) switches the list to PULL_FROM_START, so pull-up is simply no longer offered. Suppose a job has exactly 20 people. Page 1 returns a full page, so BOTH stays. The next pull-up returns nothing, page goes back to 1, a "没有更多人员了" toast appears, and the mode drops to PULL_FROM_START.

I base the last-page check on the size of the returned page compared with size, not on usersum. usersum is a display string that Delete adjusts locally, and its relation to paging is not guaranteed. Comparing ctrUsers.size() against size uses only what this response says. The empty-page rollback mirrors what failureInitViews already does with page, so the counter stays consistent either way. BOTH is restored whenever a full page comes back. Every fresh load path (pull-down, job switch, refresh buttons, search result, timer finish) resets page to 1 before calling getQPUserData, so a new full first page turns pull-up back on without extra code in those paths.

The mode is applied only after onRefreshComplete. Switching the handmark list's mode while its footer loading view is still in the refreshing state could disturb that view. The callback therefore records the wanted mode in a local declared just before the status check and applies it after the spinner stops. When the status is not "0" the local stays null, so an error response keeps whatever mode was in effect. failureInitViews does not touch the mode either. A page-1 response with no users also goes to PULL_FROM_START. That fits, because the refresh prompt is what the empty state offers and pull-down still works.

A test should pin down the following. A response of fewer than 20 users leaves the list in PULL_FROM_START. A full page of 20 keeps BOTH. An empty response on page 2 brings page back to 1, keeps the rows, and shows the toast. A following pull-down that returns 20 rows restores BOTH.

@@ -531,6 +531,8 @@
 				String msg = JsonUtils.getJsonParam(responseInfo.result, "msg");
 				//已录入人员的数量
 				usersum = JsonUtils.getJsonParam(responseInfo.result, "usersum");
+				// 本次请求后列表应使用的刷新模式，状态码非0时保持不变
+				PullToRefreshBase.Mode nextMode = null;
 				if(status.equals("0")){
 					String rollcallinfostr = JsonUtils.getJsonParam(responseInfo.result, "rollcallinfo");
 					CTRInfo ctrInfo = JsonUtils.parse(rollcallinfostr, CTRInfo.class);
@@ -614,6 +616,16 @@
 					
 					if(ctrUsers != null && ctrUsers.size() > 0){
 						ctruserList.addAll(ctrUsers);
+					}else if(page > 1){
+						// 上拉没有取到新的人员时退回页码，下次仍请求同一页
+						page -= 1;
+						AppUtils.toastText(QuickPayActivity.this, "没有更多人员了");
+					}
+					// 取满一页才保留上拉加载，不足一页说明已到最后一页
+					if(ctrUsers != null && ctrUsers.size() >= size){
+						nextMode = PullToRefreshBase.Mode.BOTH;
+					}else{
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}
 					
 					// With at least one person, the bottom bar is made visible even when the code
@@ -635,6 +647,10 @@
 				// Runs for error status too, so the spinner and dialog always close.
 				adapter.notifyDataSetChanged();
 				lv_quick_pay.onRefreshComplete();
+				// 刷新结束后再切换模式，避免打断正在显示的加载布局
+				if(nextMode != null){
+					lv_quick_pay.setMode(nextMode);
+				}
 				//关闭加载对话框
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
